Returning to the interaction task list from a task page reloads it. If that reload fails, the tasks the user was just looking at are replaced by the full-screen error view, even though a perfectly good list is already on screen. A failed background refresh should leave an already-shown list in place. The error view should appear only when there is nothing to show.

The screen reloads its data on every onResume. That is deliberate, so task states are fresh after the user comes back from a task page. All results arrive through one LiveData observer, which treats them the same no matter when they come. A null result always calls showError(), an empty list calls showEmptyView(), and a non-empty list goes into mAdapter and calls showContentView(). The observer does not know whether the user already has a working list in front of them. So a brief network failure on the second or third resume wipes out visible content and puts up an error page.

The fix is to remember whether the screen is currently showing loaded tasks, and to let a failed load fall back to the error view only when it is not. I will keep a private boolean, hasShownContent. It becomes true right after setList and showContentView, and false when the server says there are no tasks. In the null branch, showError() is called only while the flag is false; otherwise the observer just returns and the old list stays. I considered asking the adapter whether it holds data instead of keeping a flag. But after an empty result the adapter still holds the earlier rows while the empty view is shown, so its contents do not reliably tell me what the user sees. A flag set exactly where the views are switched does.

Some cases to walk through. On first open, showLoading() is up and the flag is false. A failed first request gives null, and the error view appears exactly as today. After a successful load the flag is true. A later resume that gets null now leaves the list and the divider layout untouched, where today it calls showError(). A later resume that gets an empty list still shows the empty view and clears the flag. If a request fails after that, the error view appears, which is fine because no list is visible. The retry path through onRefresh is only reachable from the error or empty views, so it always runs with the flag false and behaves as before. loadAd() is untouched; it still runs only on non-empty results and is still limited by isLoadAd.

Two examples. Suppose the first load returns three tasks and the next resume returns null. Today the user ends up on the error view. With the flag, the three tasks stay visible. Suppose the first load returns null. Today and afterwards, the user sees the error view.

The comment above the observer says null means error. It needs a note that a failure after content has been shown keeps the old list. A test should pin down two things. A null posted after a non-empty list leaves the content view shown. A null posted on a fresh screen, or after an empty list, still leads to the error view.

@@ -25,6 +25,10 @@
 public class SuperBirdInteractionActivity extends BaseActivity<SuperBirdInteractionModel, InteractionActivityBinding> {
 
     SuperBirdInteractionAdapter mAdapter;
+
+    // True while the screen shows tasks from an earlier successful load, so a failed reload can
+    // leave them in place instead of switching to the error view.
+    private boolean hasShownContent;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, SuperBirdInteractionActivity.class);
@@ -69,20 +73,25 @@
         }));
 
         // The model publishes null when the request fails and a list otherwise, so null means
-        // error and an empty list means there are no tasks.
+        // error and an empty list means there are no tasks. A failure after tasks have already
+        // been shown keeps the old list on screen rather than replacing it with the error view.
         viewModel.getResultLiveData().observe(this, list -> {
             if (list == null) {
-                showError();
+                if (!hasShownContent) {
+                    showError();
+                }
                 return;
             }
 
             if (list.size() == 0) {
+                hasShownContent = false;
                 showEmptyView();
                 return;
             }
 
             mAdapter.setList(list);
             showContentView();
+            hasShownContent = true;
 
             // This is called on every successful load, but the isLoadAd guard inside lets only the
             // first call go on.
